The three document read methods each repeat the same steps: look up a command by name, set the common context, set one further argument, invoke the command and cast the result. Only the command name, the argument key and the value differ. This duplication makes it easy for one read call to drift from the others. The read path should be defined once, and callers should see exactly the same behaviour.

Today getContentPages and both getContentStream overloads follow the same four-line pattern. Each fetches a command from getCommandFacade() by a literal name and sets the "commonContext" property. Each then sets one method-specific property ("identifier" or "contentPage"), calls invokeCommand and casts the result. Nothing else differs between them. The repetition is the weakness. Someone changing how read commands receive the common context would have to edit three places. A typo in the repeated "commonContext" key in one of them would give a command that silently lacks its context.

I plan to add one private helper that takes the command name, the common context, and a single property name and value. It builds the command, sets both properties in the same order as today, and returns the raw result of invokeCommand. Each read method then becomes one statement that names its command and its argument key, with the cast left in the public method. Keeping the casts at the call site matters because the declared return types differ: a raw List for getContentPages and ICISTransferStream for the stream overloads. Casting inside a generic helper would only hide an unchecked conversion. I am leaving checkinStream alone. It takes an IContext under the key "context" and sets five properties, so it does not fit the read shape. Forcing it through a varargs key/value helper would make it harder to read, not easier.

Behaviour must not change. The command names, the property keys and the order in which properties are set stay as they are, and so does the CommandException propagation. The casts also stay, so a non-List result from getContentPages still fails with ClassCastException, and the comment describing that stays true. The comment on the second getContentStream overload about using the key identifier still holds. So does the Javadoc saying each overload sets only contentPage or only identifier, because commonContext is common to all read calls. The helper is private, so no public signature changes and nothing outside the class is affected.

Take an example: a call to getContentStream(ctx, page). Today it builds "common.document.getContentStream" with commonContext=ctx and contentPage=page and returns the invoked result cast to ICISTransferStream. With the helper it builds the same command with the same two properties in the same order and returns the same cast result. Similarly, getContentPages(ctx, id) still sends "common.document.getContentPages" with commonContext=ctx and identifier=id.

A test should use a stub command facade that records the command name and the properties set for each read method. It should assert that the name and the property keys and values are unchanged for all three methods. It should also check that the stub's result passes through the casts unchanged.

@@ -29,6 +29,18 @@
 	public CISDocumentAPI() {
 	}
 
+	/**
+	 * Runs a read command that takes the common context plus one further named argument, and returns
+	 * the raw result for the caller to cast to its declared type.
+	 */
+	private Object invokeCommonCommand(String commandName, ICISCommonContext commonContext, String propertyName,
+		Object propertyValue) throws CommandException {
+		final ICommand bean = this.getCommandFacade().getCommand(commandName);
+		bean.setProperty("commonContext", commonContext);
+		bean.setProperty(propertyName, propertyValue);
+		return invokeCommand(bean);
+	}
+
 	@Override
 	public ICISCheckinResponse checkinStream(IContext context, String commonType, ICISCommonMetadataMap metadataMap,
 		ICISContent content, ICISTransferStream stream) throws CommandException {
@@ -45,12 +57,9 @@
 
 	@Override
 	public List getContentPages(ICISCommonContext commonContext, ICISID identifier) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.document.getContentPages");
-		bean.setProperty("commonContext", commonContext);
-		bean.setProperty("identifier", identifier);
 		// Returns a raw List, so callers must cast each element; a non-List result throws
 		// ClassCastException.
-		return (List)invokeCommand(bean);
+		return (List)invokeCommonCommand("common.document.getContentPages", commonContext, "identifier", identifier);
 	}
 
 	/**
@@ -59,18 +68,14 @@
 	 */
 	@Override
 	public ICISTransferStream getContentStream(ICISCommonContext commonContext, ICISContentPage contentPage) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.document.getContentStream");
-		bean.setProperty("commonContext", commonContext);
-		bean.setProperty("contentPage", contentPage);
-		return (ICISTransferStream)invokeCommand(bean);
+		return (ICISTransferStream)invokeCommonCommand("common.document.getContentStream", commonContext, "contentPage",
+			contentPage);
 	}
 
 	@Override
 	public ICISTransferStream getContentStream(ICISCommonContext commonContext, ICISID identifier) throws CommandException {
-		final ICommand bean = this.getCommandFacade().getCommand("common.document.getContentStream");
-		bean.setProperty("commonContext", commonContext);
 		// Uses the key identifier, as getContentPages does, instead of contentPage.
-		bean.setProperty("identifier", identifier);
-		return (ICISTransferStream)invokeCommand(bean);
+		return (ICISTransferStream)invokeCommonCommand("common.document.getContentStream", commonContext, "identifier",
+			identifier);
 	}
 }
